Every screen that lists recommended resumes gets the hire, remarks, employ, delete and report actions, depending on the status. A screen that only previews the list cannot turn those actions off. The adapter should offer a read-only mode that still shows each row and its status label but no action buttons. It should default to today's behaviour.

Right now `convert` decides which action views to show only from `item.getStatus()`. The switch always leaves at least two of `mTvHire`, `mTvRemarks`, `mTvEmploy`, `mTvDelete` and `mLayReport` visible. The adapter is built in two places, a recommend fragment and a resume fragment. Both go through the same constructor, so both get the same buttons. A caller has no way to ask for rows that only display information, for example in a summary or preview list where acting on a candidate makes no sense.

I'll add a boolean field that defaults to true, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so already-bound rows pick up the change. After the status switch, when the flag is off, all five action views are set to GONE. I keep the switch untouched so the status text and colour logic stays in one place. I also don't put a check into each of the five cases, which would repeat the same condition five times. Adding a constructor parameter would also work, but both existing `new RecommendBAdapter(null)` calls would then have to change or a second constructor would be needed. A setter leaves them compiling and behaving exactly as now.

Recycling stays safe. When the flag is on, every switch branch sets all five visibilities, as the header comment says. When it is off, the new block overrides them on every bind, so a row never keeps a stale button in either mode. The `addOnClickListener` calls stay as they are. Hidden views receive no taps, and `mLayout`, `mLay1` and `mLay2` are not touched by the new block. The selection icons driven by `getIsRegister()` are unaffected.

For an item with status "0", the row today shows `mTvHire` and `mTvRemarks`. In read-only mode it shows "未查看" in the `pay` colour and no action views. For status "9", today it shows `mTvDelete` and `mLayReport`. In read-only mode both are GONE and the label still reads "已发录用通知". A test should bind a status-"8" item with actions on, then turn them off and rebind. It should confirm that `mTvEmploy` and `mTvRemarks` go from VISIBLE to GONE, and that they come back after re-enabling.

@@ -24,6 +24,15 @@
 
     public RecommendBAdapter(List<ResumeBEntity> data) {
         super(R.layout.item_recommend_b, data);
+    }
+
+    private boolean mShowActions = true;
+
+    // Turns the per-status action views on or off for every row. Off gives a read-only list that
+    // still shows each row's status label. Defaults to on.
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +104,15 @@
                 break;
         }
 
+        // In read-only mode every action view is hidden whatever the status. The label above stays.
+        if (!mShowActions) {
+            mTvHire.setVisibility(View.GONE);
+            mTvRemarks.setVisibility(View.GONE);
+            mTvEmploy.setVisibility(View.GONE);
+            mTvDelete.setVisibility(View.GONE);
+            mLayReport.setVisibility(View.GONE);
+        }
+
         // TextUtils.equals accepts a null isRegister, which counts as not "1". In that case mIv2
         // is marked selected and mIv1 unselected. Only "1" selects mIv1, so exactly one icon is
         // selected on every bind.
